The free-trial card on the paywall gives no visual response until the trial has actually flipped. The ripple is switched off and nothing stands in for it, so a held finger changes nothing, and someone moving through the screen with a keyboard or D-pad cannot tell when the card has focus. Please make the card visibly react while it is pressed and while it is focused, with focus clearly recognisable as such. Use the paywall's configured accent color, keep the ripple off, and leave the resting look, the layout and the toggling as they are.

The card's clickable modifier takes the remembered interaction source together with indication = null. That removes the ripple, and nothing else takes over its job. The background, the border and the check circle's outline depend only on whether the trial is enabled and on which color resources the config supplies. Press and focus events do reach the interaction source, but no drawing code reads them. A user holding a finger on the card sees the resting card, and a keyboard user who lands on it sees the resting card too.

The obvious fix is to hand clickable an indication again. I don't want that, because passing null is explicit and looks like a deliberate design choice. A default ripple would also bring in a color that the paywall config probably does not control. Since the interaction source is already there, I can collect its pressed and focused states from the foundation library and draw the feedback with the accent color the check circle already uses. That keeps each paywall theme in charge of its look and needs no new config entry.

The two states should not look identical. A press is short and happens under a finger, so a change of fill suits it: a layer of the accent color at 12% alpha over the card background. Focus can last as long as the user stays on the card and has to be found from a distance, so the border grows from 1dp to 2dp. Both states switch the border to the full accent color, and the circle's outline follows, so the card and its indicator react as one control.

Take a card that is off, with no inactive border resource configured, while a finger rests on it. Today the border is the cards border color at 60% alpha and the circle outline is the accent at 85% alpha, exactly as at rest. With the new logic the border is the full accent at 1dp, the fill gains the 12% accent layer, and the circle outline goes to the full accent. On release all of that goes away and the card shows whatever the trial status now says.

Now take a card that is on and has keyboard focus without being pressed. Today its border is 1dp in the cards border color, the same as when unfocused. Afterwards it is 2dp in the accent color, while the press layer has alpha 0 and adds nothing. The circle outline is already the full accent when the trial is on, so it does not change. The thicker border matters here, because a theme may well use the same value for the cards border color and the accent.

At rest nothing should differ. The border branches keep their order and their 0.6 fallback, the circle keeps its 0.85 fallback, and the width stays 1dp. The border is only drawn inside the card's bounds and takes no part in measurement, so going to 2dp does not push the text or the circle around. The extra background sits after the existing clip, so it respects the rounded corners, and it comes before the border, so the outline stays on top.

A few limits are worth accepting. If a press turns into a scroll, the interaction is cancelled and the pressed state clears by itself. A very quick tap may show the tint only for an instant, which is fine because the toggle then changes the card anyway. If a theme's selected background is the accent itself, the press layer on an enabled card will hardly show; the configured palettes still have to be checked for that. A touch normally does not give a clickable focus, so the thick border should not linger after a tap.

A Compose test should drive press and focus separately, with the trial both on and off. It should pin the resting colors for a config with an inactive border resource and for one without, check that a held press shows the accent outline and tint, and check that focus alone gives the 2dp border with no tint. It should also confirm that one click still calls toggleFreeTrial once, and that a press cancelled by dragging away returns the card to its resting look without toggling anything.

@@ -4,7 +4,8 @@
  * card holds no state of its own: it reads viewModel.status.freeTrialEnabled and calls
  * toggleFreeTrial on each click. Every color comes from the view model's config, with separate
  * variants for the on and off states. Where an optional off-state color resource is null, the code
- * falls back to a faded copy of the border or accent color.
+ * falls back to a faded copy of the border or accent color. While the card is pressed or focused,
+ * its border and the check circle's outline use the full accent color instead.
  */
 package com.quanorex.SMFlowsAndroid.monetization.dialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,13 +61,25 @@
         if (enabled) colorResource(config.cardSelectedBackgroundRes())
         else bgUnselectedRes?.let { colorResource(it) }
             ?: colorResource(config.cardsBorderColor()).copy(alpha = 0.3f)
+    // With the ripple off, the card itself has to show a press or keyboard focus, so both states
+    // are read from the interaction source and drawn in the accent color.
+    val pressed = interaction.collectIsPressedAsState().value
+    val focused = interaction.collectIsFocusedAsState().value
+    val highlighted = pressed || focused
+    val accentColor = colorResource(config.accentColorRes())
+    // Laid over the card background while a press is held; fully transparent otherwise.
+    val pressTint = accentColor.copy(alpha = if (pressed) 0.12f else 0f)
+    // Focus also thickens the border, so it stands out even when the border and accent colors match.
+    val borderWidth = if (focused) 2.dp else 1.dp
     val borderInactiveRes = config.cardInactiveBorderColorRes()
     // Same fallback pattern as the background, but at 60% alpha, so an unset inactive border stays
     // more visible than the fallback fill.
-    val borderColor =
-        if (enabled) colorResource(config.cardsBorderColor())
-        else borderInactiveRes?.let { colorResource(it) }
+    val borderColor = when {
+        highlighted -> accentColor
+        enabled -> colorResource(config.cardsBorderColor())
+        else -> borderInactiveRes?.let { colorResource(it) }
             ?: colorResource(config.cardsBorderColor()).copy(alpha = 0.6f)
+    }
     // Remembered with viewModel as key, so the click handler passed to clickable stays the same
     // lambda instance until a different view model arrives.
     val toggleAction = remember(viewModel) { { viewModel.toggleFreeTrial() } }
@@ -79,7 +94,8 @@
                 .height(64.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(bgColor)
-                .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+                .background(pressTint)
+                .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
                 .clickable(interactionSource = interaction, indication = null, onClick = toggleAction)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -111,12 +127,14 @@
                 }
             }
 
-            // When off, the circle shares the card's inactive border resource if one is set;
-            // otherwise it uses the accent color at 85% alpha.
-            val circleBorder =
-                if (enabled) colorResource(config.accentColorRes())
-                else borderInactiveRes?.let { colorResource(it) }
-                    ?: colorResource(config.accentColorRes()).copy(alpha = 0.85f)
+            // When off and at rest, the circle shares the card's inactive border resource if one is
+            // set; otherwise it uses the accent color at 85% alpha. A press or focus brings it to
+            // the full accent color, together with the card's border.
+            val circleBorder = when {
+                enabled || highlighted -> accentColor
+                else -> borderInactiveRes?.let { colorResource(it) }
+                    ?: accentColor.copy(alpha = 0.85f)
+            }
             val circleBg =
                 if (viewModel.status.freeTrialEnabled) colorResource(viewModel.config.accentColorRes())
                 else colorResource(R.color.transparent)
